BoxGrantDialog stays on screen until the user closes it, and its OK button is the only control it offers for that. During a live stream the viewer has to act every time a box returns gifts, even if a glance was enough. Let the code that builds the dialog through newInstance optionally give a number of seconds after which it closes by itself, with the remaining seconds shown on the OK button. Someone who starts dragging the gift list is still reading, so the dialog must then stay open. Callers that pass only the list must see no difference.

The dialog takes exactly one input, the gift list that newInstance puts into the arguments. initViews attaches the adapter to the RecyclerView and gives tv_ok a click handler that calls dismiss(). Nothing here ever closes the dialog on a timer, and a caller has no way to ask for that. For a small window that reports a result on top of a live player, this is a real gap: the only choice is to interrupt the viewer until they respond.

The option belongs in newInstance, because that is where the dialog is configured and because the arguments travel with the fragment when the system recreates it. A property set on the instance after construction would be lost on recreation. I add a second parameter with a default of 0, where 0 means that no countdown runs. SendGiftFragment calls newInstance(list) and then show, and that call compiles unchanged and gets a dialog without a timer. I also mark the function with @JvmOverloads, so the one-argument form stays available to any Java caller.

Closing silently would be unpleasant, since the window would vanish without warning. The OK button is the natural place to show the remaining time, because it is the control that does the same thing by hand. Its label comes from the layout, and I prefer not to repeat that text in code. initViews therefore remembers the current text of tv_ok, and the countdown appends the seconds to it. When the countdown is stopped, the remembered text goes back on the button.

CountDownTimer from the platform fits this better than a hand-written chain of postDelayed calls, because it measures against a fixed end time and small delays do not add up. I let it tick every 500 milliseconds instead of every 1000. Ticks arrive slightly late, and with a one-second interval a late tick could leave a stale number on the button for noticeably longer. Updating a short label twice a second costs next to nothing.

The remaining milliseconds have to be rounded up. With newInstance(list, 5), a first tick that reports 4998 milliseconds would show 4 under plain integer division, whereas (4998 + 999) / 1000 gives 5. A tick at 3990 milliseconds shows 4, and one at 400 milliseconds shows 1, so the label never reaches 0 while the dialog is still open. With newInstance(list) the stored value is 0, startAutoClose returns at once, and the button keeps its own text. A negative number takes the same path, so it also means no countdown.

The start belongs in onStart and the cancellation in onStop. If the timer ran from initViews until the view was destroyed, it would keep counting while the app is in the background, and the viewer could come back to find that the gifts had gone unseen. With the onStart and onStop pair, the countdown runs only while the dialog is started, and it begins again at full length when the viewer returns. I accept that restart, because someone who has just come back needs the whole time to read. The pair also makes sure that no timer outlives a dialog closed with the OK button.

The end of the countdown calls dismissAllowingStateLoss instead of dismiss. There can be a short interval in which the fragment state is already saved but onStop has not run yet, and dismiss() would throw an IllegalStateException there. The worst outcome of the tolerant call is that a recreated screen shows the dialog once more, which is harmless. The click handler keeps its plain dismiss(), since a tap comes from a user who is looking at the window.

The list scrolls horizontally, so a box with many gifts may need a swipe before everything has been seen. Closing the window in the middle of that swipe would defeat its purpose. An OnScrollListener that reacts to SCROLL_STATE_DRAGGING covers this case, because that state means a finger is moving the list and not that code is scrolling it. I stop the countdown for good instead of pausing it, as a paused number that later resumes would hurry the reader again.

That decision has to survive both a return from the background and a recreation. Instead of keeping a separate flag, stopAutoClose writes 0 into the same argument that startAutoClose reads. The next onStart then finds 0 and does nothing, and a recreated fragment should receive the changed arguments as well. Later drags find 0 too and return early, so they do not touch the button.

Two things depend on code elsewhere and still have to be checked. The base class probably calls initViews while the view is being created, which is before onStart, so the label is remembered before the first tick changes it. The tv_ok view in the layout should also be wide enough for a few extra characters such as (5s).

A test should pin down that newInstance(list) leaves the label alone and never closes the dialog, and that newInstance(list, 5) first shows 5 and is dismissed after five seconds. It should also check that a drag restores the label and keeps the dialog open, even after it is stopped and started again. Finally, stopping the dialog at three seconds and starting it again should show 5, not 3. The header comment names the OK button as the way to close the dialog, so it has to mention the countdown as well.

@@ -2,7 +2,9 @@
  * Shows the gifts from a box in a horizontal list inside a fixed-size dialog. A caller builds it
  * with newInstance, which packs the gift list into the arguments. initViews reads the list back,
  * hands it to a GrantInfoAdapter and titles the dialog with the first gift's sender name; the OK
- * button only dismisses. onCreateView gives the dialog an untitled, transparent window with an
+ * button only dismisses. A caller can also ask for a countdown: the OK button then shows the
+ * seconds left and the dialog closes itself at the end, unless the user drags the gift list, which
+ * keeps it open. onCreateView gives the dialog an untitled, transparent window with an
  * animation before the base class inflates the layout.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +32,32 @@
 
     private var mBoxGrantList: ArrayList<BoxGainGift>? = null
 
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // The OK button's own text from the layout, without the seconds.
+    private var mOkText: CharSequence = ""
+
     companion object {
         /**
          * Bundle key under which newInstance stores the list and initViews reads it back.
          */
         const val BoxGrantList = "BoxGrantDialog"
 
-        fun newInstance(list: ArrayList<BoxGainGift>): BoxGrantDialog {
+        /**
+         * Bundle key for the length of the countdown in seconds; 0 means that none runs.
+         */
+        const val AutoCloseSeconds = "AutoCloseSeconds"
+
+        /**
+         * With a positive autoCloseSeconds the dialog closes itself after that many seconds.
+         * Otherwise it stays open until the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(list: ArrayList<BoxGainGift>, autoCloseSeconds: Int = 0): BoxGrantDialog {
             val dialog = BoxGrantDialog()
             val bundle = Bundle()
             bundle.putSerializable(BoxGrantList, list)
+            bundle.putInt(AutoCloseSeconds, autoCloseSeconds)
             dialog.arguments = bundle
             return dialog
         }
@@ -52,6 +71,13 @@
         super.onStart()
         //居中显示，宽255，高261
         setDialogSize(17, 255, 261)
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No countdown in the background; onStart begins a new one at full length.
+        mCountDownTimer?.cancel()
     }
 
     override fun initViews() {
@@ -61,8 +87,16 @@
         requireView().findViewById<RecyclerView>(R.id.grantInfo_list).layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.grantInfo_list).adapter = grantInfoAdapter
+        requireView().findViewById<RecyclerView>(R.id.grantInfo_list)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list is still looking at the gifts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoClose()
+                }
+            })
 
         val view2 = requireView().findViewById<TextView>(R.id.tv_ok)
+        mOkText = view2.text
         view2.onClickNew {
             dismiss()
         }
@@ -87,6 +121,38 @@
         GrantInfoAdapter(R.layout.item_grant_box)
     }
 
+    /**
+     * Starts the countdown at its full length, if the arguments ask for one.
+     */
+    private fun startAutoClose() {
+        val seconds = arguments?.getInt(AutoCloseSeconds, 0) ?: 0
+        if (seconds <= 0) return
+        mCountDownTimer?.cancel()
+        mCountDownTimer = object : CountDownTimer(seconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that five seconds start with 5 and 0 is never shown.
+                val left = (millisUntilFinished + 999) / 1000
+                view?.findViewById<TextView>(R.id.tv_ok)?.text = "${mOkText}(${left}s)"
+            }
+
+            override fun onFinish() {
+                // The state may already be saved here, and then dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good. The 0 in the arguments keeps onStart from starting it again.
+     */
+    private fun stopAutoClose() {
+        val seconds = arguments?.getInt(AutoCloseSeconds, 0) ?: 0
+        if (seconds <= 0) return
+        arguments?.putInt(AutoCloseSeconds, 0)
+        mCountDownTimer?.cancel()
+        view?.findViewById<TextView>(R.id.tv_ok)?.text = mOkText
+    }
+
     override fun reCoverView() {
     }
 
